When a TS4 device is asked to restart into OTA mode and the connector keeps reporting it as connected, the firmware update waits forever and neither finishes nor fails. The user is left with a stalled update and no error. The wait should have a limit, after which the update fails with the existing error for a device that did not boot into recovery mode.

After asking the device to reset into OTA mode and closing the link, putDeviceInOTAMode reads bleConnection.isConnected and loops with delay(100) for as long as the answer is true. Nothing else ends that loop. If the device ignores the reset, or the platform stack keeps a stale connected state, the coroutine polls until someone cancels it. No exception is raised, so the caller has nothing to show the user, and the releaseConnection call right after the loop is never reached.

I put the polling inside withTimeoutOrNull and throw an ErrorException when it returns null. kotlinx.coroutines is already in use here for delay, so this needs only one more import. Counting attempts would also work, but it would bound only the number of polls and not the time spent in the isConnected calls themselves. I prefer withTimeoutOrNull to withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException and could be mistaken for the user cancelling the update. Real cancellation from outside still propagates as before. Carrying on to the next step after the limit is no better: a device that is still connected has most likely not rebooted, so the search for it in OTA mode would probably fail later anyway. For that reason ErrorCode.FirmwareUpdateDeviceDidNotBootIntoRecoveryMode describes the situation well enough, and no new error code is needed.

The limit must not break slow but healthy disconnects. When a peripheral reboots without answering, the phone may only notice once the link supervision timeout expires, and Bluetooth LE allows that to be as long as 32 seconds. I therefore choose 35 seconds, which is above that maximum. A shorter limit would report a stall sooner, but it could fail updates that succeed today. The poll interval stays at 100 ms.

Take a connector that answers true three times and then false. The present loop leaves after three delays, about 300 ms, and goes on to releaseConnection; the new loop makes the same four checks with the same three delays and also goes on. Now take a connector that always answers true. The present loop never ends, while the new one stops after 35,000 ms, logs the failure and throws. In that case the releaseConnection call below the wait is skipped, so the claim has to be given back by cleanup in the calling flow. That is probably done on every failure path, but it should be checked.

The KDoc of putDeviceInOTAMode promises polling until the disconnect, so it has to mention the limit and the error. The constructor is unaffected, so the factory that builds this class for DeviceModel.TS4 needs no change. A test with virtual time should pin down both cases: a connector that disconnects after a few polls lets the update continue, and one that never disconnects produces the recovery-mode error and leaves the connection released. A third case worth having is a disconnect after 32 seconds, which must still be accepted.

@@ -40,6 +40,13 @@
 import bytes.readBigEndianInt
 import bytes.readLittleEndianInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the link to drop after the OTA reset request. BLE allows a supervision timeout
+ * of up to 32 seconds, so a device that reboots silently may be reported as connected that long.
+ */
+private const val OTA_DISCONNECT_TIMEOUT_MS = 35_000L
 
 /**
  * The pairing keys are read from updateRequest with !!, so building this with a PairedDevice that
@@ -491,7 +498,9 @@
 
     /**
      * Clears the notifications, asks the device to reset into OTA mode, closes the link, then
-     * polls every 100 ms until the connector reports the device as disconnected.
+     * polls every 100 ms until the connector reports the device as disconnected. If that does not
+     * happen within OTA_DISCONNECT_TIMEOUT_MS, the update fails with
+     * FirmwareUpdateDeviceDidNotBootIntoRecoveryMode.
      */
     private suspend fun putDeviceInOTAMode() {
         unsubscribeFromAllNotifications()
@@ -510,10 +519,16 @@
 
         logger.logRedacted("Waiting for device to disconnect...")
 
-        var isConnected = bleConnection.isConnected(deviceInfo.platformId)
-        while (isConnected) {
-            delay(100)
-            isConnected = bleConnection.isConnected(deviceInfo.platformId)
+        // Null means the time ran out while the device was still reported as connected.
+        val disconnected = withTimeoutOrNull(OTA_DISCONNECT_TIMEOUT_MS) {
+            while (bleConnection.isConnected(deviceInfo.platformId)) {
+                delay(100)
+            }
+            true
+        }
+        if (disconnected == null) {
+            logger.logRedacted("Device did not disconnect after OTA Mode reboot request, stopping update process...")
+            throw ErrorException(ErrorCode.FirmwareUpdateDeviceDidNotBootIntoRecoveryMode)
         }
         // Releases the claim, so runUpdate has to claim again after finding the device.
         releaseConnection()
